The accessor picks its branch from a byte given at construction, but nothing checks that byte. Any kind above 28, and every negative byte, silently falls into the default branch and returns the owner's haptic feedback object. A typo such as 30 instead of 20, or a value that wrapped negative when cast to byte, yields a wrong but plausible object far from the mistake. Construction should refuse kinds that have no branch of their own, with a message naming the bad kind and the accepted range. Kind 29 must keep returning the haptic feedback object.

Today the class stores whatever byte it is given and never looks at it again until select runs. In select, kinds 0 through 28 each have a case, and everything else goes to default. That default casts the input to LocalValueMap, reads PlatformLocals.owner and returns getHapticFeedBack(). So the haptic branch is really "kind 29 or anything unexpected", and the comment above it says as much: every kind above 28 lands there. Because kind is a signed byte, that includes the whole range from -128 to -1 as well as 29 to 127.

The problem is that a wrong kind gives no sign of being wrong. Take new CompositionLocalAccessor((byte) 30). Given a LocalValueMap whose owner is a ComposeHostView, select returns the haptic feedback object, the same as kind 29. The same goes for (byte) -1, or for (byte) 200, which wraps to -56. The caller gets a real object of the wrong type. The failure then shows up as a ClassCastException or odd behaviour wherever that object is used, far from where the accessor was built. The only kinds that mean anything are 0 to 29, so the invalid input here is the constructor argument.

I want the check at construction rather than in select. The kind is a final field and never changes, so a bad value is fully known when the constructor runs. Failing there points straight at the line that chose the kind. A check inside select would fire only on first use, maybe much later and maybe never on a rarely taken path. I will add a private compile-time constant for the highest valid kind, 29. The constructor throws IllegalArgumentException when kind is below 0 or above that constant, with the message "Unknown accessor kind " followed by the kind and "; expected 0 to 29". Because the constant is a compile-time constant, it is inlined. That matters because the shared static instances at the top of the class run their constructors before any later static field would be initialised, and an inlined constant is safe regardless. All nine shared instances use kinds 0 to 8, so class initialisation cannot trip the new check.

Kind 29 still needs to reach the haptic getter. So the switch gets an explicit case 29 carrying exactly the old default body: the same cast, the same read of PlatformLocals.owner and the same getHapticFeedBack() call. The default branch then no longer stands for a real kind. I considered deleting it, but Java requires select to return or throw on every path, and a default that throws IllegalStateException naming the kind states the invariant plainly. It is unreachable once the constructor validates, but it stays honest if someone later widens the constructor without adding a case.

Several comments become false and need mending. The header says select handles kinds up to 28 and any higher kind runs the default branch, and that kinds 14 and up read the platform owner. The comment inside case 14 also says "kinds 14 and up". The comment above default says every kind above 28 lands there. These will describe kinds 0 to 29, the constructor's refusal of anything else (negative bytes included), kinds 14 to 29 as the owner readers, and default as unreachable. The field's doc comment should also say the constructor only accepts 0 to 29.

Callers see one difference. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException where it used to succeed. Every kind from 0 to 29 behaves exactly as before, including the ClassCastException and NullPointerException cases the existing comments describe for wrong inputs and missing owners. No name changes, and the public kind field and static instances stay as they are.

For examples: today (byte) 30 and (byte) -1 both construct, and select on a LocalValueMap returns the owner's haptic feedback. After the change both constructors throw, with the messages "Unknown accessor kind 30; expected 0 to 29" and "Unknown accessor kind -1; expected 0 to 29". (byte) 29 constructs as before and select still returns getHapticFeedBack() from the owner.

A test should pin down the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and -128 and 127 throw too. Kind 29's select should return the owner's haptic feedback object, as the old default did. The static instances should still load without error.

@@ -1,9 +1,9 @@
 /*
  * Selects a value from its input according to the kind byte given at construction. Kinds 0 to 8
- * have shared static instances, select handles kinds up to 28, and any higher kind runs the
- * default branch. Low kinds cast or unbox the input and return the unit value or null, and kinds 1
- * and 7 build color values. Kinds 9 to 13 read the host view from a LocalValueMap, and kinds 14
- * and up read the platform owner and return one of its objects.
+ * have shared static instances and select handles kinds 0 to 29; the constructor rejects any other
+ * kind, negative bytes included. Low kinds cast or unbox the input and return the unit value or
+ * null, and kinds 1 and 7 build color values. Kinds 9 to 13 read the host view from a
+ * LocalValueMap, and kinds 14 to 29 read the platform owner and return one of its objects.
  */
 package unnamed;
 
@@ -23,11 +23,22 @@
     public static final CompositionLocalAccessor nullSelector = new CompositionLocalAccessor((byte) 8); // Always null
 
     /**
-     * Fixed at construction; it picks the branch that select runs.
+     * Highest kind that select has a branch for.
+     */
+    private static final byte MAX_KIND = 29;
+
+    /**
+     * Fixed at construction; it picks the branch that select runs. Only 0 to 29 are accepted.
      */
     public final byte kind;
 
     public CompositionLocalAccessor(byte kind) {
+        // A byte can hold kinds below 0 and above MAX_KIND; select has no branch of its own for
+        // them, so they are refused here rather than silently reading the haptic feedback object.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown accessor kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -166,7 +177,7 @@
 
             case 14:
                 LocalValueMap hierarchy = (LocalValueMap) input;
-                // Kinds 14 and up read the owner under PlatformLocals.owner and call a single
+                // Kinds 14 to 29 read the owner under PlatformLocals.owner and call a single
                 // getter on it. There is no presence check, so a null owner raises
                 // NullPointerException, and an owner that is not a ComposeHostView raises
                 // ClassCastException.
@@ -258,12 +269,15 @@
                 fontFamilyCtx.getClass();
                 return ((ComposeHostView) (HostOwner) DataSourceBase.read(fontFamilyCtx, fontFamilyObj)).getFontFamilyResolver();
 
-            // Every kind above 28 lands here and returns the owner's haptic feedback object.
-            default:
+            case 29:
                 LocalValueMap hapticCtx = (LocalValueMap) input;
                 LocalKey hapticObj = PlatformLocals.owner;
                 hapticCtx.getClass();
                 return ((ComposeHostView) (HostOwner) DataSourceBase.read(hapticCtx, hapticObj)).getHapticFeedBack();
+
+            // The constructor only accepts kinds 0 to 29, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown accessor kind " + mode);
         }
     }
 }
